The survey question screen fails badly on a poor connection. If there is no network, or the question request or parsing fails, the user gets at most a short toast, or sees an empty list with no explanation. Tapping Submit then says "Please answer the question...", although there is nothing to answer. The loading dialog is set up but never appears, and its text is about dishes. A failed submission shows a toast and offers nothing more. Loading and sending should show progress, recognise failure, and let the user retry in place.

Today onCreate checks ConnectionDetector.isNetworkAvailable once. With a network it starts surveyQuestionsasynch. Without one it shows a short "Please connect to an internet" toast, and the screen has no further way to load. The try/catch around that block swallows any exception silently, so even the toast may not appear. After that, adapterQuestion stays null for the life of the screen. A Submit tap collects nothing and falls through to "Please answer the question...". That message is wrong: the user cannot answer questions that never arrived.

The loading task has its own problems. onPreExecute builds a ProgressDialog, sets the message "Favourites Dishesh Loading.." and makes it non-cancelable, but never calls show(). The user therefore sees no progress, and the dismiss() in onPostExecute dismisses nothing. In doInBackground the three parsers assign directly into arrModelServeyQuestion, arrModeanswar and arrModeanswar1 in turn. If the second parser throws, the question list is already replaced while the two answer lists still hold their old, empty contents. onPostExecute builds the adapter from them regardless, because it cannot tell success from failure.

An example shows the problem. The response parses into questions, but getarranswarlist throws. Today the adapter receives a filled question list and two empty answer lists, and the user gets no hint that anything went wrong. In the second case makeServiceCallString returns nothing usable, the exception is printed, and the adapter is built over three empty lists. The result is an empty screen, plus the misleading toast on Submit.

Submission has the matching weakness. surveySubmitasynch posts the indexed fields and reads "Status". On anything other than a case-insensitive "Success" it shows "something wrong please try later..." and stops. Submit is re-enabled, so a retry is possible. But the user must tap again, which rebuilds the lists from the adapter, and a retry offline simply fails again with no word about the network. No progress indicator appears while the post runs, only a greyed-out button.

I want one consistent recovery path for both directions. It shows progress while waiting, and on any failure it puts up a modal dialog with the message, a Retry button that repeats the same operation, and a Cancel button that leaves the user on the screen. I am choosing a dialog over the toasts the file already uses. A toast cannot carry an action, and the point is to let the user act without leaving the screen. androidx.appcompat is already in use for AppCompatActivity and Toolbar, so its AlertDialog fits without new dependencies. The listener type comes from DialogInterface in the platform.

For loading, the task parses into its own fields, questions, answers and answers1. It copies them into the activity's lists in onPostExecute, on the main thread, only when nothing failed. A loadFailed flag is set in three cases: makeServiceCallString returns null or blank, any of the three parsers returns null, or anything throws. This removes the partial update. Either all three activity lists are replaced together and the adapter is built from them, or none are touched and the retry dialog appears. The blank check comes before the Log.d call, so a missing response is treated as failure explicitly and not left to whatever that call does with null.

The activity needs to know whether a load has ever succeeded, because Submit must behave differently before that. I use a plain boolean, questionsLoaded, set in onPostExecute right after the adapter is built. I considered using adapterQuestion != null as the signal. An explicit flag reads more clearly in Submit, though, and keeps the meaning tied to a successful load and not to an object existing. Submit checks this flag first. If no load has succeeded, it opens the same load dialog and returns, so the "Please answer" toast is kept for the case it describes: questions loaded, none answered.

The network check and the task start leave onCreate and become loadQuestions, so Retry can call them again. Since an AsyncTask instance runs only once, each retry creates a new task. The isNetworkAvailable call is wrapped in a small networkAvailable helper that treats an exception as "no network". The old code swallowed such exceptions without feedback. The new code turns them into the retry dialog, which is the point of the work. The offline message keeps its existing text, "Please connect to an internet".

On the submit side, the direct execute() in the Submit handler becomes submitAnswers. It checks the network first and offers the submit retry dialog when offline. Retry in that dialog calls submitAnswers again with question_id, answer_id and comments as they stand. That is right because the dialog is modal and the user cannot change answers in between. Cancel keeps the lists, and the next Submit tap rebuilds them from the adapter as it does today. The non-success branch in onPostExecute shows the dialog with the existing text, "something wrong please try later...", where it used to show the toast. The success branch is unchanged: it stores the sent flag, shows the toast and calls finish().

statusStr needs one adjustment. Today a failed run keeps its earlier value, which is safe only because a successful run finishes the screen. Once retry is a normal path, each run should be judged alone, so onPreExecute resets statusStr to "". The comment that relied on the starting value changes to match. Example: the server answers with status "Failed" for question_id ["7","9"] and answer_id ["21","30"]. Today the user sees a toast and must tap Submit again. Now a dialog appears, and Retry posts question_id[0]=7, question_option[0]=21, question_id[1]=9, question_option[1]=30 again, with no further taps and the same comments.

Both tasks now show a real ProgressDialog. The loading one gets an honest message, "Loading survey questions..", and calls show(). The submit one shows "Submitting survey.." and is dismissed at the start of onPostExecute, before the button is re-enabled and the status is checked. Both dialogs are non-cancelable. This also means Submit cannot be tapped mid-load, so the not-loaded branch only runs after a finished, failed load or a declined retry. The loading task dismisses only if isShowing(). A task can end after the user has closed the screen, so the shared showRetryDialog returns early when isFinishing(), because a dialog cannot be attached to a finishing activity.

Some edge cases remain. A successful response with zero questions is not a failure. The adapter is built, questionsLoaded becomes true, and a short "This survey has no questions..." toast explains the empty list. If a retry load fails after an earlier success, which the new flow does not normally trigger, the earlier lists and adapter stay in place. The Cancel button, the Rediobutton preference, the posted field names and the "serveysend" flag all stay as they are, so the server protocol and saved data are untouched.

Several comments become false and need updating: the header summary, the note on the three parsed lists, the onCreate note on offline behaviour, the Submit note that folded the never-loaded case into "Please answer", the onPostExecute note saying Submit sees null, and the statusStr note. The program has a test that drives two instances of this screen. Tests should pin down the following. A null or blank response, or one parser throwing, leaves the three lists unchanged and questionsLoaded false. Submit before a successful load sends nothing and shows the load dialog. A non-success status shows the submit dialog, and its Retry starts a new post with the same indexed fields. statusStr is empty again at the start of each submission.

@@ -1,16 +1,19 @@
 /*
  * Shows the questions of one survey for the stored student and posts the chosen answers back to
  * the school server. onCreate reads the survey, student and parent ids and the display details
- * from the shared preferences file, fills the header and toolbar, and wires the two buttons. When
- * a network is available it also starts surveyQuestionsasynch, which fetches and parses the
- * questions in the background and then builds, on the main thread, the adapter the user answers
- * through. Submit copies the answered rows out of that adapter into the activity's parallel lists,
- * and surveySubmitasynch posts them as indexed fields. On a "Success" status it stores a sent flag
- * and closes the screen.
+ * from the shared preferences file, fills the header and toolbar, and wires the two buttons. It
+ * then starts surveyQuestionsasynch, which fetches and parses the questions in the background
+ * behind a progress dialog and then builds, on the main thread, the adapter the user answers
+ * through. When there is no network or the questions cannot be fetched or parsed, a dialog offers
+ * to load them again. Submit copies the answered rows out of that adapter into the activity's
+ * parallel lists, and surveySubmitasynch posts them as indexed fields. On a "Success" status it
+ * stores a sent flag and closes the screen; any other outcome offers to send the same answers
+ * again.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,12 +65,17 @@
     ListView questionList;
     Model_Servey_Question_list modelServeyQuestion;
     /**
-     * surveyQuestionsasynch replaces these three lists with parsed results, and all three are
-     * handed to the adapter together.
+     * surveyQuestionsasynch replaces these three lists with parsed results only when the request
+     * and all three parsers succeed, and all three are handed to the adapter together.
      */
     ArrayList<Model_Servey_Question_list> arrModelServeyQuestion = new ArrayList<>();
     ArrayList<Model_servey_answar_list> arrModeanswar = new ArrayList<>();
     ArrayList<ArrayList<Model_servey_answar_list>> arrModeanswar1 = new ArrayList<>();
+    /**
+     * True once surveyQuestionsasynch has built adapterQuestion from a successful load. While it
+     * is false, Submit offers to load the questions again instead of sending anything.
+     */
+    boolean questionsLoaded = false;
     ImageView profilepic;
     TextView Student_Name_Id,Class_Id;
     String Surveyid,parentid;
@@ -156,6 +165,13 @@
             @Override
             public void onClick(View v) {
 
+                // Until a load has succeeded there is nothing to answer, so offer to fetch the
+                // questions again instead of asking the user to answer them.
+                if (!questionsLoaded){
+                    showLoadErrorDialog("The survey questions could not be loaded.");
+                    return;
+                }
+
                 // Clearing first keeps a repeated tap from appending to the previous selection.
                 question_id.clear();
                 answer_id.clear();
@@ -205,11 +221,9 @@
 
                 arrayString.add("Manas");
 
-                // Nothing is sent when no question was answered. This includes the case where the
-                // questions never loaded and adapterQuestion is still null.
+                // Nothing is sent when no question was answered.
                 if (question_id.size()>0){
-                    // An AsyncTask instance can execute only once, so each tap creates a new one.
-                    new surveySubmitasynch().execute();
+                    submitAnswers();
                 }
                 else{
                     Toast.makeText(Servey_Question_Activity.this,"Please answer the question...",Toast.LENGTH_SHORT).show();
@@ -230,17 +244,9 @@
                 finish();
             }
         });
-        // Questions load only when a network is available. Without one, adapterQuestion stays null and
-        // Submit only shows the "Please answer" toast.
-        try {
-            if (ConnectionDetector.isNetworkAvailable(Servey_Question_Activity.this)) {
-                new surveyQuestionsasynch().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
-        }
+        // Questions load only when a network is available. Without one, or after a failed load,
+        // adapterQuestion stays null and a dialog offers to try again.
+        loadQuestions();
 
     }
 
@@ -252,6 +258,79 @@
 
         finish();
         return true;
+    }
+
+    /**
+     * A check that throws is treated as no network.
+     */
+    boolean networkAvailable() {
+        try {
+            return ConnectionDetector.isNetworkAvailable(Servey_Question_Activity.this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new surveyQuestionsasynch when a network is available; otherwise offers a retry.
+     */
+    void loadQuestions() {
+        if (networkAvailable()) {
+            new surveyQuestionsasynch().execute();
+        } else {
+            showLoadErrorDialog("Please connect to an internet");
+        }
+    }
+
+    /**
+     * Posts the answers currently held in question_id, answer_id and comments. An AsyncTask
+     * instance can execute only once, so each call creates a new one.
+     */
+    void submitAnswers() {
+        if (networkAvailable()) {
+            new surveySubmitasynch().execute();
+        } else {
+            showSubmitErrorDialog("Please connect to an internet");
+        }
+    }
+
+    /**
+     * Retry fetches the questions again; Cancel leaves the user on the screen.
+     */
+    void showLoadErrorDialog(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadQuestions();
+            }
+        });
+    }
+
+    /**
+     * Retry posts the same answers again without rebuilding the lists; after Cancel the next
+     * Submit tap rebuilds them from the adapter.
+     */
+    void showSubmitErrorDialog(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswers();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        // A task may finish after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Servey_Question_Activity.this)
+                .setTitle("Survey")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retry)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -279,13 +358,22 @@
 
     class surveyQuestionsasynch extends AsyncTask<String, Integer, String> {
         ProgressDialog pDialog;
+        /**
+         * Filled in doInBackground and copied to the activity's lists in onPostExecute only when
+         * loadFailed is still false.
+         */
+        ArrayList<Model_Servey_Question_list> questions;
+        ArrayList<Model_servey_answar_list> answers;
+        ArrayList<ArrayList<Model_servey_answar_list>> answers1;
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(Servey_Question_Activity.this);
-            pDialog.setMessage("Favourites Dishesh Loading..");
+            pDialog.setMessage("Loading survey questions..");
             pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -299,17 +387,24 @@
                 postData.add(new BasicNameValuePair("survey_id", Surveyid));
 
                 String jsonstr = serviceHandler.makeServiceCallString(url, 2, postData);
+                // No response at all means the request itself failed.
+                if (jsonstr == null || jsonstr.trim().isEmpty()) {
+                    loadFailed = true;
+                    return null;
+                }
                 Log.d("jsonresult new>>>", jsonstr);
                 ParseData parseData = new ParseData();
-                // The three assignments run in order. If the call or any parser throws, the
-                // exception is printed and each list keeps whatever it held before the failing
-                // step. On a first load those earlier values are empty, and onPostExecute still
-                // builds the adapter from them.
-                arrModelServeyQuestion = parseData.getarrviewserveyquestionlist(jsonstr);
-                arrModeanswar = parseData.getarranswarlist(jsonstr);
-                arrModeanswar1 = parseData.getarranswarlist1(jsonstr);
+                // The three parsers run in order into this task's own lists, so a failure in any
+                // of them leaves the activity's lists untouched.
+                questions = parseData.getarrviewserveyquestionlist(jsonstr);
+                answers = parseData.getarranswarlist(jsonstr);
+                answers1 = parseData.getarranswarlist1(jsonstr);
+                if (questions == null || answers == null || answers1 == null) {
+                    loadFailed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // The result is not used; the parsed lists travel through the fields.
             return null;
@@ -318,25 +413,47 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pDialog.dismiss();
-            // adapterQuestion is assigned only here, on the main thread. Until this runs, Submit sees
-            // null and sends nothing.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (loadFailed) {
+                // A previous successful load, if any, stays on screen and usable.
+                showLoadErrorDialog("The survey questions could not be loaded.");
+                return;
+            }
+            arrModelServeyQuestion = questions;
+            arrModeanswar = answers;
+            arrModeanswar1 = answers1;
+            // adapterQuestion is assigned only here, on the main thread. Until a load succeeds,
+            // Submit offers to load the questions again and sends nothing.
             adapterQuestion = new Adapter_Servey_Question_List1(Servey_Question_Activity.this,
                     R.layout.row_servey_question_list, arrModelServeyQuestion, arrModeanswar, arrModeanswar1);
+            questionsLoaded = true;
             // From here on, Submit reads the user's choices from this adapter.
             questionList.setAdapter(adapterQuestion);
+            if (arrModelServeyQuestion.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "This survey has no questions...", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
     }
 
     class surveySubmitasynch extends AsyncTask<String, Integer, String> {
+        ProgressDialog pDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Keeps a second tap from clearing and refilling the shared lists while doInBackground
             // is iterating over them.
             Submit_Button_id.setEnabled(false);
+            // A retry must not be judged by the status of an earlier attempt.
+            statusStr = "";
+            pDialog = new ProgressDialog(Servey_Question_Activity.this);
+            pDialog.setMessage("Submitting survey..");
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -360,8 +477,8 @@
                 String jsonstr = serviceHandler.makeServiceCallString(url, 2, postData);
                 JSONObject jsonObject = new JSONObject(jsonstr);
                 // If the request, the JSON parse or the "Status" lookup throws, statusStr keeps
-                // its earlier value. That value starts empty, so a first failed run reaches the
-                // error toast.
+                // the empty value set in onPreExecute, so every failed run reaches the retry
+                // dialog.
                 statusStr = jsonObject.getString("Status");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,6 +489,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // Re-enabled before the status check, so a failed submission can be retried.
             Submit_Button_id.setEnabled(true);
             try {
@@ -382,7 +502,8 @@
                     Toast.makeText(getApplicationContext(),"Survey submitted successfully...",Toast.LENGTH_LONG).show();
                     finish();
                 }else{
-                    Toast.makeText(getApplicationContext(),"something wrong please try later...",Toast.LENGTH_LONG).show();
+                    // Retry sends the same answers again; Cancel keeps the user on the screen.
+                    showSubmitErrorDialog("something wrong please try later...");
                 }
             }
             catch (Exception e){
